When the course list fails to load, whether from a network error or an unsuccessful response, the screen keeps showing its loading indicator over an empty list. The user cannot tell that loading has failed and has no way to try again from there. Stop the indicator, tell the user the courses could not be loaded, and let them either retry or go back.

`onResponse` hides `pbLoading` only inside the `response.body() != null` branch, and that `if` has no `else`. `onFailure` does nothing but write `t.message` to the log. Both ways of failing therefore look the same to the user: the indicator stays on screen, as the comment above the null check already admits for non-2xx statuses. For a user on a poor connection, a request that has already ended is indistinguishable from a slow one.

Both paths need the same reaction, so I want one private function that the new `else` branch and `onFailure` both call. It hides the indicator and shows a platform `AlertDialog` with two buttons. Retry makes the indicator visible again and calls `getUserMadeCourses()`, while Back calls `findNavController().navigateUp()`. A toast would be shorter, but it cannot offer a retry and would leave an empty screen behind. An inline error view would be nicer, but it needs a layout change, and this can be solved in the fragment alone. For the same reason the texts are literals here; moving them to string resources can follow separately.

The dialog must not be cancelable. If the user could dismiss it with the system back key or a tap outside, they would be left on an empty list with no indicator and no retry. The two buttons cover both sensible outcomes. The call can also finish after the user has left the screen. At that point the fragment's `view` is null and `requireContext()` may throw, so the function returns first when there is no view. `onFailure` keeps its log line ahead of the new call, so the error is still recorded in that case.

Take a 503 response. Its `body()` is null, so today the whole branch is skipped and `pbLoading` keeps spinning. With the change, the `else` branch sets it to `View.GONE` and the dialog appears. Take a device that is offline, where `onFailure` receives an `IOException`: today only the `REQUESTT` entry is written, whereas afterwards the entry is written and the same dialog is shown. If the user taps Retry and the second request returns a body, the existing success branch hides the indicator and fills `rvCourses` as before. If it fails again, the dialog simply returns.

Two comments become false and have to be corrected: the file header's statement that failures are only logged, and the note that a null body leaves the indicator visible. A test should pin down that a null body and a thrown error each hide the indicator and show the dialog, that Retry shows the indicator and issues one more request, and that a failure arriving after the view is destroyed shows nothing and does not crash. A successful response should never bring up the dialog.

@@ -4,10 +4,12 @@
  * builds its own Retrofit client and enqueues the call. On a response with a body it hides the
  * loading indicator, parses the body's "ordered" array into Course objects with Gson, and attaches
  * an adapter and a layout manager to the RecyclerView. Tapping a course turns it back into JSON
- * and passes it to CourseActivity under the "COURSE" extra. Failures are only logged.
+ * and passes it to CourseActivity under the "COURSE" extra. A failed load hides the loading
+ * indicator and shows a dialog that offers to retry or to go back.
  */
 package zenlabex.com.uiv2.specialGroupOfProducts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -63,8 +65,8 @@
         call.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
 
-                // A null body, which Retrofit returns for a non-2xx status, leaves the loading
-                // indicator visible and the list empty.
+                // A null body, which Retrofit returns for a non-2xx status, counts as a failed
+                // load, just like a network error.
                 if (response.body() != null) {
                     binding.pbLoading.visibility = View.GONE
                     val gson = Gson()
@@ -91,12 +93,33 @@
                         adapter = courseHorizontalCardRVAdapter
                         layoutManager = linearLayoutManager
                     }
+                } else {
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 Log.e("REQUESTT", t.message)
+                showLoadError()
             }
         })
     }
+
+    private fun showLoadError() {
+        // The request can end after the user has left the screen; there is nothing to show then.
+        if (view == null) return
+
+        binding.pbLoading.visibility = View.GONE
+
+        // Not cancelable, because dismissing it would leave an empty screen without a retry.
+        AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the courses.")
+            .setPositiveButton("Retry") { _, _ ->
+                binding.pbLoading.visibility = View.VISIBLE
+                getUserMadeCourses()
+            }
+            .setNegativeButton("Back") { _, _ -> findNavController().navigateUp() }
+            .setCancelable(false)
+            .show()
+    }
 }
